When rover module start-up fails, for example because no user is logged in yet or the per-user store cannot be opened, the rover operation is already registered. The app then offers a rover without a store or login listener. A start-up that fails at such a step should leave the rover unregistered and the shared resources unset, with the same exception still reaching the caller, so that a later attempt starts clean.

The first thing init does is put a new RUGVOperation into the operation manager under the R_UGV series, and right after that it assigns ModuleNames.resources. Only then does it turn to the login manager, the user's guid, the digest and TelneRa.open. The class comment says that a logged-in user must already be set and that any failure reaches the caller unchanged. The exception is therefore honest, but the state left behind is not: the registry already advertises a module whose store and listener were never set up.

Take a call with no user set. Under the present order the R_UGV entry exists and ModuleNames.resources is filled, while AppContextHolder.resourcesHolder has not been assigned by this call and no DatabaseInitializer has been added. With the order I want, the same call throws at the same read of the user, but all four are untouched. If TelneRa.open throws instead, the result today is the same half-registered module, and afterwards it is again nothing. For a logged-in user with a working store, both orders end with the same registration, resources, store and listener.

The cause is purely ordering, so I reorder instead of adding cleanup to the catch. Undoing the registration would need a removal call on the operation manager, and it would have to know whether an earlier successful init had put an entry there. Running the fallible steps first avoids both questions, and a failed repeat leaves the earlier registration in place. I also move the two getSharedPreferences calls ahead of the store, so that a failure there cannot leave a freshly opened store in the holder.

I keep the construction of RUGVOperation at the top, because its constructor runs today before the resources and store are assigned, and I see no reason to alter what it may observe. DatabaseInitializer is still constructed after the store is assigned, for the same reason, but now before registration, so a failing constructor does not leave the rover registered either. In that narrow case the store and resources are already assigned; the registry is what matters most there. putConfig still precedes addLoginListener. If either of those two final calls throws, the earlier assignments remain, and I accept that because neither depends on the user or the store. Calling init twice successfully still adds two listeners, which is a separate matter.

One consequence is visible to callers: code that swallows the exception and carries on will no longer find the rover operation in the registry. That is the point of the change, but whatever starts the modules should be checked for relying on it. A test should run init without a user and assert that the exception propagates, that no R_UGV entry appears and that ModuleNames.resources stays as it was. It should then set a user, call init again and expect one operation, an open store and one listener. The class comment should state the new guarantee too.

@@ -3,7 +3,9 @@
  * RUGVOperation to the R_UGV device series, stores the application resources and opens a per-user
  * TelneRa store. It also adds a DatabaseInitializer as a login listener. init reads the current
  * user's guid, so a logged-in user must already be set, and any failure, checked or not, reaches
- * the caller unchanged.
+ * the caller unchanged. The steps that need the user or the store run before the module is
+ * registered, so a failure in one of them leaves the rover unregistered and init can be called
+ * again once a user is logged in.
  */
 package com.ralranix.agri.operation.ugv.r;
 
@@ -31,10 +33,11 @@
    @Override
    public void init(Context context) {
       try {
-         ModuleRegistry.getOperationManager().putConfig(SuperXDeviceEnum.R_UGV.getSeries(), new RUGVOperation());
+         // Only built here. It is registered at the end, once the user and the store are known to
+         // be usable.
+         RUGVOperation operation = new RUGVOperation();
          Context applicationContext = context.getApplicationContext();
          Resources resources = applicationContext.getResources();
-         ModuleNames.resources = resources;
          new WeakReference<>(context);
          StringBuilder builder = new StringBuilder();
          LoginManager loginManager = LoginManager.INSTANCE;
@@ -45,14 +48,19 @@
          byte[] bytes = userId.getBytes(kotlin.text.Charsets.UTF_8);
          instance.update(bytes);
          String s = ByteConverter.toHexString(instance.digest(), "");
+         context.getSharedPreferences("shared_user", Context.MODE_PRIVATE);
+         context.getSharedPreferences("user_config", Context.MODE_PRIVATE);
          // The store name is ByteConverter.toHexString's result for the user id's MD5 digest, followed by "rugv", so
          // each user gets a separate store.
          AppContextHolder.resourcesHolder = TelneRa.open(context, builder.append(s != null ? s : "").append("rugv").toString());
-         context.getSharedPreferences("shared_user", Context.MODE_PRIVATE);
-         context.getSharedPreferences("user_config", Context.MODE_PRIVATE);
+         ModuleNames.resources = resources;
          // DatabaseInitializer opens the profile and task databases for each login it is told
          // about.
-         loginManager.addLoginListener(new DatabaseInitializer());
+         DatabaseInitializer databaseInitializer = new DatabaseInitializer();
+         // Registration comes last: a failure above must not leave a rover operation in the
+         // registry that has no store and no login listener.
+         ModuleRegistry.getOperationManager().putConfig(SuperXDeviceEnum.R_UGV.getSeries(), operation);
+         loginManager.addLoginListener(databaseInitializer);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
